The undo history for the editor grows without bound. Every keystroke becomes another entry, so a long editing session keeps every replaced and inserted piece of text in memory until the history is cleared. The helper already has an internal cap on its size, but nothing outside it can set that cap. It stays unlimited. Callers should be able to choose how many changes are kept and read the current choice back. Lowering the cap during a session must never leave redo entries that no longer match the text, because redoing them would corrupt the document.

The helper keeps its changes in `EditHistory`, a list plus an `index` that splits it into undoable entries (before `index`) and redoable entries (from `index` onward). The history has a `limit` field with a doc comment saying a negative limit means no trimming, and it starts at -1. Nothing ever assigns it, so `trimToLimit` never runs and the list only shrinks on `clear()` or when new typing cuts off redo entries. Every keystroke produces a `TextChange` holding two `CharSequence`s, so a long session holds an ever-growing pile of small objects. The capping logic is half built and only needs a way in from outside.

The obvious way in is a public setter and getter on `UndoRedoTextHelper` itself, since callers only hold the helper, for example through `getUndoHelper()` in the book viewer fragment. I will call them `setMaxHistorySize` and `getMaxHistorySize` and keep the existing meaning of the value: negative means unbounded and stays the default. Callers that never touch the setter see exactly what they see today. `canUndo`, `canRedo`, the constructor and the undo and redo paths keep their signatures. I prefer a setter to a constructor overload because the cap then stays adjustable after construction, for instance from a preference.

The setter has to trim straight away when the new cap is lower than the current list size. If it only stored the value and waited for the next `add`, lowering the cap would seem to do nothing until the user typed again. So `EditHistory` gets a small `setLimit` that stores the value and calls `trimToLimit` when it is non-negative, the same guard `add` already uses.

The setter also exposes a real flaw in `trimToLimit`. It always removes from the front and decrements `index`, then clamps `index` at 0. Inside `add` that is harmless: `add` first throws away every entry past `index`, so when trimming starts `index` equals the size and every entry removed from the front is an undo entry. Called from the setter, the history may be in the middle of an undo sequence, and then removing from the front eats redo entries too.

Take five changes with `index` 1, meaning four changes have been undone, and a cap of 2. Today's loop removes the first three entries while `index` goes 0, -1, -2, and the clamp sets it back to 0. The kept entries are the original fourth and fifth changes, offered as redo from index 0. But the text currently reflects only the first change. `redo()` would replace the range at the fourth change's position, sized by its `oldText`, in text that never received the second and third changes. That writes into the wrong place.

The fix is to trim in two stages. First I drop the oldest undo entries, from the front while `index` is above 0, decrementing `index` each time. Only if the list is still too long do I drop redo entries, from the end, because the redo entries furthest from `index` depend on all the nearer ones and are the only ones that can go without breaking the chain. In the example, the first stage removes change one and stops with `index` 0 and four entries. The second stage removes the fifth and fourth changes, leaving changes two and three as redo entries from index 0. Redoing change two applies to the text as it is, after change one, which is correct. The clamp on `index` is no longer needed, because the first loop never takes `index` below 0.

For the path through `add` nothing changes. With a cap of 2, three changes and `index` 3, the first loop removes one entry and leaves `index` 2, the same as the existing comment's example. The second loop never runs, because `index` only reaches 0 when the list is already empty. I rewrite the `trimToLimit` comment to describe both stages with these two examples. I also extend the `limit` comment so it says the limit counts undo and redo entries together and is set through the new public method.

There are edge cases. A cap of 0 means `add` appends and then immediately removes the entry, so undo is effectively off. `index` goes 1 and then 0, which keeps `canUndo` and `canRedo` false. Setting a negative value after a positive one simply stops trimming and does not bring back anything already dropped. Setting the same or a larger cap changes nothing. The getter returns `history.limit` unchanged, so a caller reads back exactly what it set, including a negative value. The class comment at the top says edits are appended to the history. I add a sentence there saying the history is unbounded by default and can be capped, so it stays accurate.

A test should pin down four things. First, adding three changes under a cap of 2 keeps two, and `canRedo` stays false. Second, the five-change, index-1, cap-2 case ends with no undo available and two redo steps. Replaying them on an actual `Editable` should give the same text as the original second and third edits. Third, a cap of 0 leaves both `canUndo` and `canRedo` false after typing. Fourth, the default helper never drops entries. The activity that shows undo and redo menu items from `canUndo` and `canRedo` needs no change, since `canUndo` still reads `index` against 0 and `canRedo` still reads `index` against the list size.

@@ -4,7 +4,8 @@
  * replaced text and the inserted text, and appends it to an EditHistory. Undo and redo move a
  * cursor through that history and write the stored text back into the view's Editable. While they
  * do this, the shared ignoreChanges flag is set, so their own edits are not recorded as new
- * changes.
+ * changes. By default the history grows without bound; setMaxHistorySize caps how many changes
+ * are kept.
  */
 package org.renvaren.app.android.common.components;
 
@@ -25,7 +26,8 @@
     private final class EditHistory {
         private int index = 0;
         /**
-         * A negative limit means the history is never trimmed.
+         * The most changes kept, counting both undo and redo entries. A negative limit means the
+         * history is never trimmed. Set through setMaxHistorySize.
          */
         private int limit = -1;
         private final LinkedList<TextChange> changes = new LinkedList<TextChange>();
@@ -48,16 +50,30 @@
         }
 
         /**
-         * Drops the oldest entries and shifts index down to match. For example, with a limit of 2,
-         * three changes and index 3, one change is removed and index becomes 2.
+         * Drops entries until no more than limit remain. The oldest undo entries go first, and
+         * index shifts down with each of them. For example, with a limit of 2, three changes and
+         * index 3, one change is removed and index becomes 2. Only when nothing is left to undo are
+         * redo entries dropped, starting with the one furthest from index, so the entries kept
+         * always match the current text. With a limit of 2, five changes and index 1, the first
+         * change and then the last two are removed, leaving index 0 and two changes to redo.
          */
         private void trimToLimit() {
-            while (changes.size() > limit) {
+            while (changes.size() > limit && index > 0) {
                 changes.removeFirst();
                 index--;
             }
-            if (index < 0) {
-                index = 0;
+            while (changes.size() > limit) {
+                changes.removeLast();
+            }
+        }
+
+        /**
+         * Stores a new limit and trims the history to it at once, unless it is negative.
+         */
+        private void setLimit(int newLimit) {
+            limit = newLimit;
+            if (limit >= 0) {
+                trimToLimit();
             }
         }
 
@@ -148,6 +164,22 @@
 
     public void clear() {
         history.clear();
+    }
+
+    /**
+     * Caps the number of changes kept in the history. When the cap is reached, the oldest change is
+     * forgotten as a new one is recorded. Lowering the cap trims the current history at once. A
+     * negative value, the default, keeps every change.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        history.setLimit(maxHistorySize);
+    }
+
+    /**
+     * Returns the current cap on the history, or a negative value when it is unbounded.
+     */
+    public int getMaxHistorySize() {
+        return history.limit;
     }
 
     public boolean canUndo() {
